Reading a parcel into an existing InvestManageReq leaves anyone already holding its shareholder list with a stale, detached copy, so shareholders they add later are silently lost. When both the request and the parcel have a list, the held one should show the restored shareholders, including a list supplied by a caller.

getShareholderList promises the live list and tells callers to add to it directly. readFromParcel breaks that promise: it assigns the field whatever createTypedArrayList builds, always a different object from the one handed out earlier. The amount and date are plain values, so replacing them is harmless, but the list is shared by reference. The add-investor screen does work this way, clearing and adding through the getter.

Suppose a caller holds the list containing A, and the request then reads a parcel carrying B and C. Today the held list still contains A while the getter returns B and C; adding D to the held list gives A and D, and the request never learns of D. With the list refilled in place, the held list becomes B and C, and adding D gives B, C and D on the request too.

I considered readTypedList, which fills a given list directly, but a null list in the parcel should still come back as null, and that call has no way to report it. Keeping createTypedArrayList preserves the read order and that distinction. I only have to choose between assigning the result and copying it into the current list. If either side is null there is nothing to refill, so the field takes the result as it does now; after a null list is read, an earlier reference is therefore still detached, and the getter's comment should say so.

One consequence needs stating: the setter stores the list it is given, so a later read now changes that caller's list as well, and it has to be modifiable. That fits a getter which already invites direct additions, but the comment on readFromParcel should mention it. A test should check that the getter returns the same instance after a read from B and C, that its old contents are gone, that a null list in the parcel yields null, and that a request whose list is null receives the restored one.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns the live list; callers add shareholders to it directly.
+     * Returns the live list; callers add shareholders to it directly. The same list stays in use
+     * across readFromParcel, unless the parcel holds a null list.
      */
     public List<InvestorBean> getShareholderList() {
         return shareholderList;
@@ -73,14 +74,22 @@
     }
 
     /**
-     * Reads in write order; it replaces the shareholder list with a new list built by
-     * InvestorBean.CREATOR.
+     * Reads in write order; it replaces the contents of the current shareholder list with the
+     * beans built by InvestorBean.CREATOR. A list passed to setShareholderList is refilled too,
+     * so it must be modifiable.
      */
     public void readFromParcel(Parcel in) {
         investAmount = (BigDecimal) in.readSerializable();
         investCreateDate = in.readString();
         // A list written as null comes back as null rather than empty.
-        shareholderList = in.createTypedArrayList(InvestorBean.CREATOR);
+        List<InvestorBean> restoredList = in.createTypedArrayList(InvestorBean.CREATOR);
+        if (restoredList == null || shareholderList == null) {
+            shareholderList = restoredList;
+        } else {
+            // Refill in place so that references handed out by the getter stay live.
+            shareholderList.clear();
+            shareholderList.addAll(restoredList);
+        }
     }
 
     /**
